When the current machine's model is not one the avatar lookups handle, or getProfileAvatar finds no machine, the user silently gets a default avatar that looks like a normal choice. Please leave a warning in the log saying which lookup fell back, for which model, and what it returned. It must not flood the log when lists redraw, and the avatars returned must stay the same.

Both lookups end in a catch-all branch for a model name that none of their groups lists. In getProfileAvatar that branch returns avatar 1 with ic_user_woman_green, and in getAvatarIcon it returns ic_user_kid_orange. Neither leaves a trace. The results are also ordinary avatars: the Striker default just above the first catch-all is the same avatar 1 with the same drawable. Someone looking at a wrong picture therefore cannot tell a genuine choice from a model that is missing from the lists, which is the likely mistake when a new machine is introduced.

I want the warning in exactly those two catch-all branches, because that is where the model is known to be unhandled. Checking the name against a separate list of supported models would duplicate the when labels and could drift from them. Unknown icon names, colours and avatar numbers inside a recognised group are a different question, so I leave them alone. In getAvatarIcon the model name exists only as the when subject, so I bind it there as modelName. Fetching it again in the fallback could log a different model, or fail if the machine has gone away in between, and a diagnostic must not add a crash.

Frequency matters, since getAvatarIcon is called from ProfileAdapter and ProfileViewHolder, so it probably runs for every row that is bound. I keep the messages already logged in a set and write each distinct one once per process. The set is synchronized because nothing in a global object restricts the calling thread. The cost is that a machine which disappears a second time is not reported again, which I accept because the aim is to reveal the gap, not to trace connections. Using the whole message as the key keeps the two lookups separate, and also keeps a missing machine apart from a machine whose model name is the text "null".

Take a model called PD_NEW, which no group lists. Today getAvatarIcon(7) returns ic_user_kid_orange and logs nothing. With the change it returns the same drawable, and the first call also warns: getAvatarIcon: model "PD_NEW" has no avatar group, using ic_user_kid_orange. A second call with 7, or with any other number, adds nothing. With no machine at all, getProfileAvatar still returns avatar 1 with ic_user_woman_green, and now warns that there is no machine instead of naming a model "null".

A test should pin down that both fallback results are unchanged, that two getAvatarIcon calls on one unlisted model produce a single warning, and that getProfileAvatar on that model produces its own. Because the set lives as long as the object, each test case needs its own model name. A plain JVM test also has to stub Log, as the Android class is not functional there.

@@ -11,8 +11,15 @@
 import app.account.AccountModifier
 import analytics2.MachineManager
 import it.zensalio.R
+import android.util.Log
+import java.util.Collections
 
 object AvatarResources {
+
+    private const val TAG = "AvatarResources"
+
+    // Fallback messages already logged in this process, so that each one is written only once.
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
    /**
     * Builds a new list on each call. Ids 1 to 12 line up with the PD_ELITE, PD_CLASS, PD_S_RESTYLE
@@ -197,7 +204,28 @@
                 }
             }
 
-            else -> AvatarInfo(1, R.drawable.ic_user_woman_green)
+            else -> {
+                // Pass null for a missing machine, so it is not logged as a model named "null".
+                reportUnhandledModel(
+                    "getProfileAvatar",
+                    if (machine == null) null else machineName,
+                    "avatar 1, ic_user_woman_green"
+                )
+                AvatarInfo(1, R.drawable.ic_user_woman_green)
+            }
+        }
+    }
+
+    /**
+     * Warns that a lookup has no avatar group for the current model and names the fallback it
+     * returns. A null modelName means there is no machine. Each distinct message is logged once,
+     * because getAvatarIcon can be called for every row of a list.
+     */
+    private fun reportUnhandledModel(lookup: String, modelName: String?, fallback: String) {
+        val cause = if (modelName == null) "no machine" else "model \"$modelName\" has no avatar group"
+        val message = "$lookup: $cause, using $fallback"
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -218,7 +246,7 @@
             }else{
                 // The same number maps to different images across groups: 1 is the short-haired
                 // man here, the orange kid on PD_SOUL and the green woman on Striker.
-                when (MachineManager.getInstance().getMachine().getModelName().toString()) {
+                when (val modelName = MachineManager.getInstance().getMachine().getModelName().toString()) {
                     "PD_ELITE_MULTI_INT",
                     "PD_ELITE_MULTI_STIWA_INT",
                     "PD_ELITE_TOP_INT",
@@ -301,7 +329,10 @@
                         }
                     }
 
-                    else -> R.drawable.ic_user_kid_orange
+                    else -> {
+                        reportUnhandledModel("getAvatarIcon", modelName, "ic_user_kid_orange")
+                        R.drawable.ic_user_kid_orange
+                    }
                 }
             }
         }
